The counter keeps an amount per category but cannot give the grand total over all of them. A caller who wants it must walk every category and add up by hand, which uses up the shared cursor. Please offer the overall total directly, without disturbing a walk in progress.

The class hands out amounts one category at a time. getVal(Object kat) looks up a single key, and the readers without a key depend on where next() last stopped. To get a grand total, a caller has to drive next() to the end, sum getVal() itself and call resetIterator() before anyone can walk again. Since there is only one cursor, doing that inside a running walk loses the position. Callers do keep amounts per tax rate or per account and walk them with next(), so a total beside the individual amounts is a natural thing to ask for.

I add getSum(), which goes over cMap.values() and adds everything onto a zero. The enhanced for loop has its own iterator and only reads the map, so it leaves the cursor where it is and cannot trigger the ConcurrentModificationException that the header comment warns about. Building the total on next() and resetIterator() would be shorter to think of, but it would bring back exactly the interference I want to avoid. A running total in a field would also work, but it would have to be kept in step with every change to the map, and I see no need for that with a plain pass over the values.

Take category 7 with 2.50 and category 19 with 1.5. Today getVal(7) gives 2.50 and getVal(19) gives 1.5, and the caller has to combine them. With the new method getSum() returns 4.00, because BigDecimal addition keeps the larger scale. With no categories the loop does not run and the result is 0, never null. Negative amounts simply reduce the total. A null amount in the map would fail in the addition; add probably keeps those out, which is worth confirming.

A test should pin down the 4.00 case, the 0 for an empty counter, and a call to getSum() between two next() calls, after which getKat() still returns the same category and the walk goes on to the following one. The header comment should mention the method, because it otherwise describes reading amounts only by way of the cursor.

@@ -6,6 +6,8 @@
  * reached. Call next() before those readers, and call resetIterator() to start the walk again.
  * Adding a new category during a walk makes the next next() call fail with
  * ConcurrentModificationException, because the key iterator is live.
+ * getSum adds up the amounts of all categories. It needs no next() and does not move the cursor,
+ * so it can be called before, during or after a walk.
  */
 package Tools.TC;
 
@@ -115,6 +117,19 @@
 
 //*************************************************************************************************
   /**
+   * liefert die Summe über alle Kategorien, 0 wenn nichts eingetragen ist
+   */
+  public BigDecimal getSum()
+   { BigDecimal sum = new BigDecimal(0);
+     // Runs over the values with its own iterator, so a walk with next() keeps its position.
+     // The result has the largest scale among the amounts: 2.50 and 1.5 give 4.00.
+     for (BigDecimal bd : cMap.values())
+      sum = sum.add(bd);
+     return sum;
+   }
+
+//*************************************************************************************************
+  /**
    * liefert den Wert der aktuellen Kategorie, sonst null oder 0
    */
   public BigDecimal getBigDecimal(boolean allowNull)
